onFollowAuthorSuccess and onFollowAuthorsChanged each carry their own copy of the check that unregisters the holder once its activity is missing or destroyed. Keep that rule in one place so the two subscribers cannot drift apart. Follow events must be handled exactly as today.

Both subscribers start with the same five lines. They cast itemView.context to Activity, and if the result is null or isDestroyed is true, they unregister the holder from the default EventBus and return. The second copy even has a comment that only points back to the first. If someone changes the condition in one method and forgets the other, the holder would treat the two follow events differently for the same dead screen.

I want the condition and the unregister call in one private method that returns a Boolean, so that each subscriber can leave early on true. The early return has to stay in the subscribers, because a plain helper cannot return from its caller. A helper that takes the remaining work as a lambda would also remove the repetition, but it adds nesting around what is a single statement in each method. Moving the check into updateFollowStatus and updateFollowedAnchors is worse, because any other code that calls them directly would then also trigger the unregistering.

The outcomes stay the same. Take a FollowAuthorEvent with userId "42" and followed true. With a live activity, the present check falls through and updateFollowStatus("42", true) runs; the helper returns false and the same call runs. With a destroyed activity, the present code unregisters and returns before that call; the helper unregisters and returns true, so the call is skipped too. A context that is not an Activity makes the safe cast give null, which takes the same path as a destroyed activity in both versions.

VisionSubscriberIndex registers this class for EventBus, so the names, parameters and annotations of the two subscribers must stay as they are. The helper carries no Subscribe annotation, so it does not become a subscriber. A test should post each event type against a live, a destroyed and a non-Activity context, and check both whether the update happens and whether the holder is still registered.

@@ -183,31 +183,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
-        // If the item's context is not an Activity or the activity is destroyed, the holder
-        // unregisters from the default EventBus and drops the event, so it stops receiving follow
-        // events.
-        val activity = itemView.context as? Activity?
-        if (activity == null || activity.isDestroyed) {
-            EventBus.getDefault().unregister(this)
-            return
-        }
+        if (unregisterIfActivityGone()) return
         // Passes the event's user id and follow flag to the adapter through updateFollowStatus.
         updateFollowStatus(event.userId, event.followed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorsChanged(event: EmptyEventFour) {
-        // Same guard as in onFollowAuthorSuccess.
-        val activity = itemView.context as? Activity?
-        if (activity == null || activity.isDestroyed) {
-            EventBus.getDefault().unregister(this)
-            return
-        }
+        if (unregisterIfActivityGone()) return
         // Reads the current value of the HomeFollowedAnchor singleton; a null value skips the
         // update.
         HomeFollowedAnchor.getInstance().value?.let { updateFollowedAnchors(it) }
     }
 
+    /**
+     * Unregisters from the default EventBus if the item's context is not an Activity or the
+     * activity is destroyed. Returns true in that case, and the caller drops the event.
+     */
+    private fun unregisterIfActivityGone(): Boolean {
+        val activity = itemView.context as? Activity?
+        if (activity != null && !activity.isDestroyed) return false
+        EventBus.getDefault().unregister(this)
+        return true
+    }
+
     override fun onFirstVisible(visibleType: LazyFragment.VisibilityReason) {
     }
 
